The row-filling code for lecturers is harder to follow than it should be: one method mixes finding the child views, tracking a holder variable through two branches, and looking up the same lecturer separately for name, title and photo. Make it simpler and free of that repetition, so later changes to the row are easy and safe. What the list shows must stay the same.

getView currently does three jobs in one body. It declares viewHolder as null, then assigns it in both branches of the convertView check: a new row gets an empty ViewHolder whose three fields are filled one by one, and a recycled row gets its holder back from the tag. After that it calls getBean(position) three times, once each for the name, the title and the photo. None of this is wrong, but the reader has to check that both branches leave viewHolder usable and that all three lookups mean the same lecturer.

The holder is the natural owner of the view lookups, since its fields are exactly the three views being found. I give ViewHolder a constructor that takes the row and fills lecturerLogo, lecturerName and lecturerTitle from the same ids as today. A holder can then no longer exist half filled. With that in place, the null branch only has to obtain the row from super.getView and tag it, and reading the tag afterwards serves new and recycled rows alike. The null initialiser and the else branch both disappear, and the bean goes into one local variable that all three fields read from.

I considered moving the text and image calls into the holder too, but that would only relocate the display code without removing any repetition. I also leave the drawable that is passed three times to configDisplay alone. Those are three separate arguments that happen to share a value today, and the comment above the call already says so. The ViewHolder fields keep their names and types, and the signature of getView does not move, so GuideTabFragment, ScheduleDetailActivity and TrainSignUpActivity, which each construct the adapter with a context and a list, need no change.

Take position 0 with a null convertView and a lecturer named "Ann" titled "Professor". Today the row is created, three views are found, the tag is set, and getBean(0) runs three times before "Ann", "Professor" and the photo are in place. Afterwards the same row is created and tagged, the holder is read straight back from that tag, and getBean(0) runs once, with the same result on screen. If that row is then passed in for position 1, both versions skip the base getView and the view lookups and overwrite all three fields; the lookups of the bean drop from three to one. The bean is still fetched before the first setText, so a lookup that fails still does so before any field of the row is touched.

A test should pin down the recycling path, because that is where the branches merge. It should ask for position 0 with no row, pass the returned view back for position 1, and check that the same view instance comes back, still carries the same tag object, and shows the second lecturer's name and title. A check that a fresh row has a tag with all three views set would cover the new constructor. The image request probably needs the shared loader to be initialised or replaced in such a test.

@@ -28,6 +28,12 @@
 		public TextView lecturerName;
 		public TextView lecturerTitle;
 		public ImageView lecturerLogo;
+
+		public ViewHolder(View row) {
+			lecturerLogo = (ImageView) row.findViewById(R.id.iv_lecturer_logo);
+			lecturerName = (TextView) row.findViewById(R.id.tv_lecturer_name);
+			lecturerTitle = (TextView) row.findViewById(R.id.tv_lecturer_title);
+		}
 	}
 
 	public LecturerAdapter(Context context, List<?> list) {
@@ -41,29 +47,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		// Only new rows go through the base getView; recycled rows reuse the holder from their
 		// tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = super.getView(position, convertView, parent);
-			viewHolder.lecturerLogo = (ImageView) convertView
-					.findViewById(R.id.iv_lecturer_logo);
-			viewHolder.lecturerName = (TextView) convertView
-					.findViewById(R.id.tv_lecturer_name);
-			viewHolder.lecturerTitle = (TextView) convertView
-					.findViewById(R.id.tv_lecturer_title);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		viewHolder.lecturerName.setText(getBean(position).getName());
-		viewHolder.lecturerTitle.setText(getBean(position).getTitle());
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		LecturerBean lecturer = getBean(position);
+		viewHolder.lecturerName.setText(lecturer.getName());
+		viewHolder.lecturerTitle.setText(lecturer.getTitle());
 		// The photo URL is loaded into the logo through the application's shared image loader;
 		// configDisplay receives the same drawable three times plus the space_size_20 dimension
 		// truncated to int.
 		ZXYApplication.imageLoader.displayImage(
-				getBean(position).getPhoto(),viewHolder.lecturerLogo,  ImageLoaderHelper.configDisplay(
+				lecturer.getPhoto(),viewHolder.lecturerLogo,  ImageLoaderHelper.configDisplay(
                         R.drawable.public_centrality_pic, R.drawable.public_centrality_pic,
                         R.drawable.public_centrality_pic, (int)ResourceUtils.getDimens( R.dimen.space_size_20)));
 		return convertView;
